On the event ticket detail screen, the rules can only be opened from the entry at the very bottom of the list. When a ticket has more content blocks than fit on the screen, users must scroll past all of them to reach the rules, and nothing at the top hints that they exist.

While the rules entry is out of view, a floating control should let users open the same rules with one tap. It should go away once the entry itself is on screen. The entry must stay where it is and behave as before.

The loaded state of this screen is one LazyColumn inside LoadedContent. The rules entry is a single item appended after the blocks, even when content.content is empty, and clicking it passes content.rulesId to onRulesClick. The entry is therefore always present, but its position depends entirely on how much content precedes it. On a long ticket it starts below the fold, and the top of the list gives no sign of it.

The cause is purely one of placement, so I don't need a new action or anything from the view model. The screen already has the callback and the id. What it lacks is a second control that stays within reach while the first one is out of view, and a way to know when that is the case. The LazyColumn is currently given no explicit state, so nothing outside it can ask which items are showing.

Moving the entry to the top would be the cheapest answer, but it would push the ticket content down for everyone and change an order that looks deliberate. A permanently pinned button would avoid any visibility logic, but at the end of the list it would sit beside an entry that does the same thing. I prefer a floating shortcut that exists only while the entry is off screen, so that normally one rules control is available at a time.

The Scaffold slot for a floating action button is the conventional home for such a control. Here it fits badly, because the shortcut needs both the rules id and the list's scroll state, and both belong to the loaded content. Filling the slot from outside would mean unpacking the async state a second time and hoisting the list state above it. I therefore wrap the list in a Box inside LoadedContent and align the shortcut to its bottom end. Loading and error states get no shortcut, simply because LoadedContent is not what draws them.

To know whether the entry is visible, I create the LazyListState in LoadedContent with rememberLazyListState and pass it to the list. I could compare the last visible index with the number of blocks, but that ties the check to the list's exact arrangement and breaks silently if someone adds another item. Giving the rules item a stable key and looking for that key in layoutInfo.visibleItemsInfo expresses the question directly. The key is a String, which lazy lists can store in a Bundle on Android.

Take a ticket with six blocks where each block is one list item, so the rules entry has index 6. If the first viewport shows indices 0 to 2, today the user sees three blocks and no rules control at all. With the shortcut, none of those three items carries RULES_ENTRY_KEY, so isRulesEntryOffScreen returns true and the button appears over the bottom end of the list. Tapping it calls onRulesClick with content.rulesId, the same value the entry passes.

If the user then scrolls until indices 4 to 6 are showing, the item at index 6 carries the key. The function returns false and the shortcut leaves the composition. With an empty content.content, the rules entry is the only item and is visible right away, so the shortcut never shows. The same holds for any ticket short enough to fit on one screen, which then looks as it does today.

The first composition needs care. Before the list has been measured, visibleItemsInfo is empty, and a bare none check on an empty list returns true. That would compose the shortcut for a moment even on a ticket whose rules entry is already in view. Requiring the visible items to be non-empty first makes the answer false until there is a real layout to judge, so a short ticket does not flash a button.

I treat the entry as visible as soon as any part of it is inside the viewport, rather than waiting for it to show in full. Waiting longer would leave the shortcut floating over the very entry it stands in for. This also settles the question of covered content. While the button is up, it can hide the corner of a block, but the user can always scroll that block clear. For the last block, scrolling further brings in the rules entry, which removes the button. No extra bottom padding is needed in the list.

Reading layoutInfo directly in composition would recompose LoadedContent throughout a scroll, because the layout info changes continuously. I wrap the check in derivedStateOf and remember it against the list state, so composition is only invalidated when the boolean flips. The shortcut is drawn on top of the list and does not take part in the list's measurement, so showing or hiding it cannot move the entry in or out of view and cause a flicker loop.

The modifier that LoadedContent receives carries the Scaffold's inner padding. It has to move to the Box, because otherwise the shortcut would be positioned against the unpadded area. The list inside keeps fillMaxWidth. When the shortcut is visible, the list overflows its viewport, so the Box has the full available height and its bottom end is the bottom of the padded area. One point to check is that a Box does not pass minimum constraints on to its children. If AsyncContent imposes a minimum height, a short list would now wrap its own content inside the Box, which probably matters only for gestures started below the last item.

For the control itself I use the Material ExtendedFloatingActionButton, since the screen already builds on the same Material library through its Scaffold. It shows the icon the entry uses, R.drawable.ic_rules, next to the text from R.string.rules_title, so no new resource or translation is involved. The icon gets a null contentDescription because the label beside it already names the action for screen readers. The button takes the theme's default floating button colours, which deserve a visual check in light and dark themes.

Two comments stop being accurate and have to follow. The file header says the screen keeps no state of its own, which no longer holds now that it owns the list's scroll state, so it should say so and describe the shortcut. The comment on LoadedContent speaks only of the list not running under the top bar, whereas the padding now applies to the shortcut as well. The signature of LoadedContent stays the same, so its call site needs nothing new.

A Compose UI test should pin this down with two tickets. With enough blocks to overflow the viewport, it should find the shortcut initially, tap it, and assert that onRulesClick receives the content's rules id. It should then scroll to the end and assert that only the entry remains, and scroll back up to see the shortcut return. With no blocks, it should assert that a single rules control exists. Since both controls may share their text, the test should count matching nodes rather than expect a unique one during scrolling.

@@ -3,21 +3,30 @@
  * EventTicketDetailAction values passed to the view model's onAction, while the body renders the
  * collected UI state through AsyncContent. Once loaded, a lazy column lists each content block,
  * adds a spacer after every block that is not an info block, and ends with a rules entry that
- * reports the content's rules id. The screen keeps no state of its own; everything comes from the
- * view model.
+ * reports the content's rules id. While that entry is scrolled out of view, a floating shortcut
+ * over the list reports the same rules id. The only state the screen keeps is the scroll state of
+ * the list; everything else comes from the view model.
  */
 package fr.valvolio.labaz.features.feature.detail.eventticketdetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +42,9 @@
 import fr.valvolio.labaz.core.model.contest.Contest
 import app.theme.LabazTheme as AppTheme
 import app.uikit.InfoBlock
+
+// Identifies the rules entry among the visible items of the list.
+private const val RULES_ENTRY_KEY = "rules_entry"
 
 @Composable
 internal fun EventTicketDetailScreen(
@@ -71,8 +83,8 @@
 }
 
 /**
- * The modifier passed in carries the Scaffold's inner padding, so the list does not run under the
- * top bar.
+ * The modifier passed in carries the Scaffold's inner padding, so neither the list nor the rules
+ * shortcut runs under the top bar.
  */
 @Composable
 private fun LoadedContent(
@@ -80,8 +92,72 @@
     onRulesClick: (Contest.RulesId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The layout info changes continuously during a scroll; derivedStateOf triggers a
+    // recomposition only when the shortcut has to appear or disappear.
+    val isRulesShortcutVisible by remember(listState) {
+        derivedStateOf { listState.isRulesEntryOffScreen() }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        ContentBlockList(
+            content = content,
+            listState = listState,
+            onRulesClick = onRulesClick,
+        )
+
+        if (isRulesShortcutVisible) {
+            RulesShortcut(
+                onClick = { onRulesClick(content.rulesId) },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(AppTheme.spacing.medium),
+            )
+        }
+    }
+}
+
+/**
+ * False until the list has been measured, so the shortcut does not flash on content that is short
+ * enough to show the rules entry right away.
+ */
+private fun LazyListState.isRulesEntryOffScreen(): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() && visibleItems.none { it.key == RULES_ENTRY_KEY }
+}
+
+/**
+ * Stands in for the rules entry while that entry is out of view.
+ */
+@Composable
+private fun RulesShortcut(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = stringResource(R.string.rules_title)) },
+        onClick = onClick,
+        modifier = modifier,
+        icon = {
+            // The text next to the icon already describes the action.
+            Icon(
+                painter = painterResource(R.drawable.ic_rules),
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+@Composable
+private fun ContentBlockList(
+    content: EventTicketDetailUiModel,
+    listState: LazyListState,
+    onRulesClick: (Contest.RulesId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Using each block's class as contentType means LazyColumn only reuses item compositions
@@ -112,6 +188,7 @@
         // The rules entry is appended after the blocks even when content.content is empty, and
         // clicking it passes content.rulesId to onRulesClick.
         item(
+            key = RULES_ENTRY_KEY,
             contentType = content::rulesId,
             content = {
                 InfoBlock(
